The outgoing player header on the salary-cap market screen can keep parts of a previously shown player. Once a name is struck through because that player's real team is out of the competition, every later name stays struck through. A jersey still loading for the earlier player can also replace the default jersey when the next player's image request cannot be built. The header must always describe only the player just passed in. The code that fills it is also one long run of repeated view lookups, so please break it into readable steps, with all other texts, fallbacks and visibility unchanged.

`showSelectedPlayer` fills a header whose views outlive the call. `findCachedView` hands back the same `TextView` and `ImageView` for a given id, so whatever one call sets on them is still there at the next call unless that call overwrites it. Most of the header is safe, because texts, colours and visibilities are assigned outright each time. I find two places where that does not hold, and both come from state that is added to a view and never taken back.

The first is the strike-through. When `isRealTeamInCompetition` is false, the code combines the name view's `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` using `or`. When it is true, nothing happens at all. There is no assignment that clears the flag, so the first player outside the competition marks the view for good.

An example with values makes this plain. Say the name view starts with `paintFlags` of 1, and the strike-through flag is 16. A player whose team is out of the competition takes it to 17, which is right. A second player whose team is in the competition then arrives: today the `if` is skipped, the flags stay at 17, and a perfectly valid player is shown crossed out. With the new code the flag is cleared first, so 17 becomes 1, the condition adds nothing, and the name is drawn plainly. If the second player is out of the competition as well, the flags go from 17 to 1 and back to 17, which is the same result as today.

The second place is the jersey. The `catch` around the Picasso chain sets `field_default_jersey` directly on the image view when building the request throws. Picasso drops an earlier load for a target when `into` is reached for that target, but an exception thrown before that point means `into` never runs. A slow load started for the previous player therefore stays alive, and when it finishes it draws the previous player's jersey over the default one.

A concrete input for that is an empty jersey path. If `resolveDensityUrl` passes an empty string through, which I have not confirmed, Picasso's `load` rejects it with an `IllegalArgumentException`. Today the default jersey appears and may then be replaced by the earlier player's shirt. With the new code the pending request for that view is cancelled before anything else is attempted, so the default jersey stays in place.

I put `cancelRequest` as the first call inside the `try` rather than inside the `catch`. Calling it from the `catch` would also cover the empty path, but if `Picasso.get()` itself were the call that failed, the `catch` would fail a second time and the exception would escape, which it does not do today. At the top of the `try` it covers a failure in `resolveDensityUrl` as well as one in `load`, and every exception still ends at the default drawable. On the ordinary path it only does a little earlier what `into` would do anyway.

For the name I considered adding an `else` branch that clears the flag. That leaves a gap: the check sits in a `try` whose `catch` only prints the exception, so if reading `isRealTeamInCompetition` throws, neither branch runs and the old flag survives. Clearing the flag before the check closes that gap. A player whose competition status cannot be read gets a plain name, which is what such a player gets today on a fresh screen. I clear only the strike-through bit and do not reset `paintFlags` to a constant, because the other bits belong to the view's own text rendering.

Both faults are hard to spot because of the way the method is written. It is one long run in which the same cast lookup is repeated for each property, and the name's text is set well apart from the name's strike-through. I want each part of the header bound in one place, so that a reader can check that everything put on a view is decided there. `bindHeaderName` owns the name and its flag, `bindHeaderJersey` owns the image, and `bindHeaderArrow` owns the arrow's text, colour, drawable and rotation.

The value and label pairs follow a pattern of their own. Price, points, the aux stat and the main stat each write one text view for the number and one for its caption. A small `setHeaderStat` taking the two ids and the two texts expresses that directly, and it sits on a `setHeaderText` that the position and opponent texts also use. I leave the `if` and `else` choices for the aux and main stats where they are, because the fallback rules are the part worth reading and hiding them inside a generic helper would make them harder to follow.

The fallbacks must come out exactly as now. A player with a null `transferValue` and a `value` of 5 shows "5.0" as the price, and with no main stat the main slot shows "5.0" as well. If `transferValue` is 7.5 the price becomes "7.5" while the main slot still shows "5.0", since that slot reads only `value`. I keep the price expression as it stands, including its conversion with `toDouble`. The opponent text collapses to one expression, because a missing opponent model and a model without `tableDisplay` both already lead to "-".

Hiding the header stays as simple as it is. A null player, or one without a `playerId`, sends both layouts to `View.GONE`, and a usable player brings both back to `View.VISIBLE`. One method that takes the visibility serves both branches and keeps the two layouts from drifting apart. I do not clear the other views when the header is hidden, because the next usable player overwrites them, and with this change that includes the name's flag.

On compatibility, `ScCreateTeamScMarketPlayersActivity` and `ScTransferPlayersActivity` both extend this class, and `ScTransferPlayersActivity` calls `getStringProvider`. Nothing they rely on changes its name or signature. `showSelectedPlayer` keeps its parameter, and all the new methods are private, so a subclass is free to use the same names. The arrow text now goes through `getStringProvider()` instead of `stringProvider!!`, in line with the other labels in the header.

How often the header is filled more than once on one screen depends on the presenter, and I still have to check that. If it is filled only once per screen, neither leftover shows up in practice, but the view method itself places no such limit on its callers. Making it correct for repeated calls is cheaper than relying on an unwritten rule.

A test should call `showSelectedPlayer` twice on one activity. The first case passes a player outside the competition and then one inside it, and checks that the strike-through bit is set after the first call and gone after the second, with the other paint bits untouched. Running the pair in the opposite order should end with the bit set. A further case should start a jersey load that does not finish, pass a player whose image request cannot be built, and check that the default jersey remains once the first load is allowed to complete. It is also worth pinning the "-" opponent text, the "5.0" fallback and the hidden header for a null `playerId`, since those pass through the reorganised code and have to stay the same.

@@ -181,33 +181,13 @@
      */
     override fun showSelectedPlayer(playerOut: ScPlayer?) {
         if (playerOut != null && playerOut.playerId != null) {
-            val layout = findCachedView(ResourceIds.headerPlayerLayout)
-            layout.visibility = View.VISIBLE
-
-            val layoutPlayer = findCachedView(ResourceIds.selectedPlayerLayout)
-            layoutPlayer.visibility = View.VISIBLE
-
-            (findCachedView(ResourceIds.arrowTextView) as TextView).text = stringProvider!!.getString("transfers_player_out_label")
-            (findCachedView(ResourceIds.arrowTextView) as TextView).setTextColor(ContextColors.getColor((findCachedView(ResourceIds.arrowTextView) as TextView).context, R.color.red_out))
-            (findCachedView(ResourceIds.arrowImageView) as ImageView).setImageResource(R.drawable.ic_arrow_out)
-            (findCachedView(ResourceIds.arrowImageView) as ImageView).rotation = 90f
-
-            // If Picasso throws while the request is being built, the default jersey is set
-            // directly; load failures after that show the same drawable through error().
-            try {
-                Picasso.get()
-                        .load(DisplayUtils.resolveDensityUrl((findCachedView(ResourceIds.playerImageView) as ImageView).context, playerOut.fieldRealTeamJersey))
-                        .placeholder(R.drawable.field_default_jersey)
-                        .error(R.drawable.field_default_jersey)
-                        .into(findCachedView(ResourceIds.playerImageView) as ImageView)
-            } catch (_: Exception) {
-                (findCachedView(ResourceIds.playerImageView) as ImageView).setImageResource(R.drawable.field_default_jersey)
-            }
-
-            (findCachedView(ResourceIds.playerPositionTextView) as TextView).text = PositionFormatter.format(playerOut.position, stringProvider)
+            setHeaderVisibility(View.VISIBLE)
+            bindHeaderArrow()
+            bindHeaderJersey(playerOut)
+            bindHeaderName(playerOut)
+
+            setHeaderText(ResourceIds.playerPositionTextView, PositionFormatter.format(playerOut.position, stringProvider))
             (findCachedView(ResourceIds.playerPositionTextView) as TextView).setBackgroundResource(PositionColors.backgroundRes(playerOut.position))
-
-            (findCachedView(ResourceIds.playerNameTextView) as TextView).text = playerOut.shortName
 
             (findCachedView(ResourceIds.playerRealStatusView) as PlayerRealStatusView).bindStatus(
                 stringProvider,
@@ -220,21 +200,13 @@
 
             // The opponent text falls back to "-" both when there is no opponent model and when it
             // has no tableDisplay.
-            val opponent = playerOut.currentOpponentModel
-            if (opponent != null) {
-                if (opponent.tableDisplay != null) {
-                    (findCachedView(ResourceIds.opponentTextView) as TextView).text = opponent.tableDisplay
-                } else {
-                    (findCachedView(ResourceIds.opponentTextView) as TextView).text = "-"
-                }
-            } else {
-                (findCachedView(ResourceIds.opponentTextView) as TextView).text = "-"
-            }
-
-            (findCachedView(ResourceIds.priceValueTextView) as TextView?)!!.text = java.lang.Double.toString((if (null != playerOut.transferValue) playerOut.transferValue else playerOut.value).toDouble())
-            (findCachedView(ResourceIds.priceLabelTextView) as TextView).text = getStringProvider().getString("stats_value_label")
-            (findCachedView(ResourceIds.pointsValueTextView) as TextView).text = playerOut.pointsDisplayTotal
-            (findCachedView(ResourceIds.pointsLabelTextView) as TextView).text = getStringProvider().getString("stats_points_label")
+            setHeaderText(ResourceIds.opponentTextView, playerOut.currentOpponentModel?.tableDisplay ?: "-")
+
+            setHeaderStat(ResourceIds.priceValueTextView, ResourceIds.priceLabelTextView,
+                    java.lang.Double.toString((if (null != playerOut.transferValue) playerOut.transferValue else playerOut.value).toDouble()),
+                    getStringProvider().getString("stats_value_label"))
+            setHeaderStat(ResourceIds.pointsValueTextView, ResourceIds.pointsLabelTextView,
+                    playerOut.pointsDisplayTotal, getStringProvider().getString("stats_points_label"))
 
             // A tap on the header opens the card for the presenter's selected player with card
             // mode -1. Because a player is passed in, openPlayerCard does not change
@@ -245,15 +217,6 @@
                 }
             })
 
-            // The name is struck through only when the player's real team is not in the
-            // competition; any exception is printed so the rest of the header still renders.
-            try {
-                if (!playerOut.isRealTeamInCompetition)
-                    (findCachedView(ResourceIds.playerNameTextView) as TextView).paintFlags = (findCachedView(ResourceIds.playerNameTextView) as TextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             // Shows the stats group and hides the waiting image; nothing here reverses this when a
             // later player is shown.
             val groupStats = findCachedView(ResourceIds.statsGroup) as Group
@@ -262,33 +225,27 @@
 
             // With no aux stat, the aux slot shows the total points display with the points label.
             if (playerOut.auxStatValue != null) {
-                (findCachedView(ResourceIds.auxStatValueTextView) as TextView).text = playerOut.auxStatValue
-                (findCachedView(ResourceIds.auxStatLabelTextView) as TextView).text = playerOut.auxStatLabel
-
+                setHeaderStat(ResourceIds.auxStatValueTextView, ResourceIds.auxStatLabelTextView,
+                        playerOut.auxStatValue, playerOut.auxStatLabel)
             } else {
-                (findCachedView(ResourceIds.auxStatValueTextView) as TextView).text = playerOut.pointsDisplayTotal
-                (findCachedView(ResourceIds.auxStatLabelTextView) as TextView).text = getStringProvider().getString("stats_points_label")
-            }
-
+                setHeaderStat(ResourceIds.auxStatValueTextView, ResourceIds.auxStatLabelTextView,
+                        playerOut.pointsDisplayTotal, getStringProvider().getString("stats_points_label"))
+            }
 
             // With no main stat, the main slot shows value as a double with the value label; for
             // example a value of 5 gives "5.0".
             if (playerOut.mainStatValue != null) {
-                (findCachedView(ResourceIds.mainStatValueTextView) as TextView).text = playerOut.mainStatValue
-                (findCachedView(ResourceIds.mainStatLabelTextView) as TextView).text = playerOut.mainStatLabel
+                setHeaderStat(ResourceIds.mainStatValueTextView, ResourceIds.mainStatLabelTextView,
+                        playerOut.mainStatValue, playerOut.mainStatLabel)
             } else {
-                (findCachedView(ResourceIds.mainStatValueTextView) as TextView).text = java.lang.Double.toString(playerOut.value.toDouble())
-                (findCachedView(ResourceIds.mainStatLabelTextView) as TextView).text = getStringProvider().getString("stats_value_label")
+                setHeaderStat(ResourceIds.mainStatValueTextView, ResourceIds.mainStatLabelTextView,
+                        java.lang.Double.toString(playerOut.value.toDouble()), getStringProvider().getString("stats_value_label"))
             }
 
         } else {
             // With no usable outgoing player, both header layouts are hidden and the other header
             // views are left as they were.
-            val layout = findCachedView(ResourceIds.headerPlayerLayout)
-            layout.visibility = View.GONE
-
-            val layoutPlayer = findCachedView(ResourceIds.selectedPlayerLayout)
-            layoutPlayer.visibility = View.GONE
+            setHeaderVisibility(View.GONE)
         }
     }
 
@@ -485,6 +442,69 @@
 
     //endregion
 
+    private fun setHeaderVisibility(visibility: Int) {
+        findCachedView(ResourceIds.headerPlayerLayout).visibility = visibility
+        findCachedView(ResourceIds.selectedPlayerLayout).visibility = visibility
+    }
+
+    private fun setHeaderText(id: Int, text: CharSequence?) {
+        (findCachedView(id) as TextView).text = text
+    }
+
+    private fun setHeaderStat(valueId: Int, labelId: Int, value: CharSequence?, label: CharSequence?) {
+        setHeaderText(valueId, value)
+        setHeaderText(labelId, label)
+    }
+
+    private fun bindHeaderArrow() {
+        val arrowText = findCachedView(ResourceIds.arrowTextView) as TextView
+        arrowText.text = getStringProvider().getString("transfers_player_out_label")
+        arrowText.setTextColor(ContextColors.getColor(arrowText.context, R.color.red_out))
+
+        val arrowImage = findCachedView(ResourceIds.arrowImageView) as ImageView
+        arrowImage.setImageResource(R.drawable.ic_arrow_out)
+        arrowImage.rotation = 90f
+    }
+
+    /**
+     * If Picasso throws while the request is being built, the default jersey is set directly; load
+     * failures after that show the same drawable through error().
+     */
+    private fun bindHeaderJersey(player: ScPlayer) {
+        val jerseyView = findCachedView(ResourceIds.playerImageView) as ImageView
+
+        try {
+            // A load still running for the previous player must not replace the default jersey
+            // when the new request cannot be built.
+            Picasso.get().cancelRequest(jerseyView)
+            Picasso.get()
+                    .load(DisplayUtils.resolveDensityUrl(jerseyView.context, player.fieldRealTeamJersey))
+                    .placeholder(R.drawable.field_default_jersey)
+                    .error(R.drawable.field_default_jersey)
+                    .into(jerseyView)
+        } catch (_: Exception) {
+            jerseyView.setImageResource(R.drawable.field_default_jersey)
+        }
+    }
+
+    /**
+     * The name is struck through only when the player's real team is not in the competition; any
+     * exception is printed so the rest of the header still renders.
+     */
+    private fun bindHeaderName(player: ScPlayer) {
+        val nameView = findCachedView(ResourceIds.playerNameTextView) as TextView
+        nameView.text = player.shortName
+
+        // The view is reused, so the previous player's strike-through is cleared first.
+        nameView.paintFlags = nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        try {
+            if (!player.isRealTeamInCompetition)
+                nameView.paintFlags = nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun createStatsHeader(): PlayerDataModel {
         // The header row is labelled with the points string; the three numbers are passed to
         // PlayerDataModel as they stand.
